The feedback dialog's send button accepts anything. If the message box is empty or holds only spaces or line breaks, tapping send still opens the email app chooser and produces a mail with no real content. The user gets no hint that they forgot to write something.

When no email client can take the intent, the failure is also swallowed without a word, so the tap seems to do nothing.

Blank messages should be refused with a visible prompt on the message box, and the prompt should clear once the user types. Messages should be sent without stray surrounding whitespace. A missing email client should be reported to the user.

Right now the send listener reads the EditText into `msg`, prints it and builds an ACTION_SEND intent of type "message/rfc822". `msg` is only used for logging. The body extra is filled from `edtMsg.getText()` directly, which passes the raw Editable. No check sits between the tap and `startActivity(Intent.createChooser(...))`, so an empty box, or one holding just spaces and newlines, goes out exactly like a real message. The `ActivityNotFoundException` catch has an empty body, so that path gives the user nothing either.

Take two inputs. If the box holds two spaces, today `msg` is "  ", the chooser opens and the mail body is two spaces. After the change, `msg` becomes "" after `trim()`. The listener puts an error on the EditText, moves focus back to it and returns before any intent is built. If the box holds "  Great app \n", today the body is that Editable with its leading spaces and trailing newline. After the change it is the String "Great app".

I validate inside the click listener rather than disabling the send TextView until text exists. A disabled TextView gives no reason, and keeping it in step with the text would need the same watcher plus extra enabled/disabled styling on a plain TextView. `EditText.setError` is the platform's standard inline prompt. It shows exactly where the problem is, and the dialog stays open with what the user already typed.

Once the trimmed `msg` is what I test, it should also be what I send, so the EXTRA_TEXT extra takes `msg` instead of reading the EditText a second time. The old comment says `msg` is only logged and the extra reads the EditText again. That stops being true, so I rewrite it to say the trimmed value is what goes out. Passing a String instead of an Editable also drops any spans, which an email body does not need. The log line stays where it is and now prints the trimmed text.

The error should not linger after the user fixes the input. I add a TextWatcher on `edtMsg`, registered right after the view lookup. It clears the error in `afterTextChanged` once the content trims to something non-empty. It only acts when an error is currently set, so normal typing costs nothing. Typing a single space after the error does not clear it, which matches what the send check would say. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like everything else the file imports.

For the missing client, the catch block now shows a short Toast that no email client is installed. On many devices the chooser probably handles the no-target case itself, so this branch may be rare. When it is taken, though, silence looks like a broken button. `getActivity()` is used the same way the dialog is built, and the click can only happen while the fragment's dialog is showing, so the activity is there. This needs an import of `android.widget.Toast`, next to the other widget imports. I rewrite the comment in the catch so it no longer says there is nothing to do.

Edge cases: a message of only newlines or tabs counts as blank, because `trim()` strips every character at or below a space. Inner whitespace and line breaks in a real message stay untouched. Only the ends are trimmed, so multi-paragraph feedback keeps its layout. After a refused tap the dialog stays open and keeps its text, the same as it does after a successful tap today. The cancel button is unchanged. The recipient array, the subject lookup, the MIME type and the chooser title stay as they are, so the intent for a non-blank message differs only in its body being trimmed and a String.

Callers are not affected. MainActivity just constructs the fragment and shows it, and the home screen test looks the fragment up by its "dialog" tag and checks its type. No public names or signatures change, and `txvNo`, `txvYes` and `edtMsg` keep their names and types.

A test should pin down three things. A blank or whitespace-only box on send sets an error on the EditText and starts no activity. A padded message starts a chooser whose wrapped intent carries the trimmed String as EXTRA_TEXT. Typing real text after a refused send clears the error. A fourth case could stub the activity start to throw `ActivityNotFoundException` and check that a Toast appears. That depends on how far the existing test setup can intercept activity starts, which still has to be checked.

@@ -10,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Send_mail_dialog extends DialogFragment {
 
@@ -37,6 +40,23 @@
         // The views are looked up on the Dialog and not the fragment, because the Dialog owns the
         // layout set above.
         edtMsg=(EditText)dialog.findViewById(R.id.edt_msg);
+        // Clear the empty-message error as soon as the user types real text again.
+        edtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtMsg.getError() != null && s.toString().trim().length() > 0) {
+                    edtMsg.setError(null);
+                }
+            }
+        });
 
         txvYes = (TextView) dialog.findViewById(R.id.txvYes_1);
         txvNo = (TextView) dialog.findViewById(R.id.txvNo_1);
@@ -52,23 +72,31 @@
         txvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // msg is only logged; the intent extra reads the EditText again.
-                String msg=edtMsg.getText().toString();
+                // Surrounding whitespace is dropped; the trimmed msg is what gets sent.
+                String msg=edtMsg.getText().toString().trim();
                 System.out.println("send clicked msg = "+msg);
+                if (msg.length() == 0) {
+                    // An empty or blank message would open the email app with no body, so ask
+                    // the user to type something first and keep the dialog as it is.
+                    edtMsg.setError("Please type a message before sending");
+                    edtMsg.requestFocus();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 i.setType("message/rfc822");
                 // EXTRA_EMAIL takes an array of recipient addresses, not a single string.
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(com.obvalor.telugu_valdevo.R.string.clear_canvas));
-                i.putExtra(Intent.EXTRA_TEXT   , edtMsg.getText());
+                i.putExtra(Intent.EXTRA_TEXT   , msg);
                 try {
                     // createChooser shows the picker on every tap, even when a default email app
                     // is set.
                     startActivity(Intent.createChooser(i, "Choose an Email client :"));
                 }
                 catch (ActivityNotFoundException ex) {
-                    // No email client installed; nothing to do.
+                    // No email client installed; tell the user instead of failing silently.
+                    Toast.makeText(getActivity(), "No email client is installed on this device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
